The entity checks in this test are pinned to two hand-picked mobs and leave gaps. The boar only has to appear at least once per biome, so a duplicate spawn registration goes unnoticed. Nothing stops a mod entity from showing up under another classification, and the bow's projectile could end up in a spawn list without failing. The endchop's entity field is never compared to the registry, and the boar's field is not proven non-null. A new entity registered without a renderer would also pass. The tests should cover every entity the mod registers, so these mistakes fail with a clear message.

The class loads the mod once and then reads global state. For entities it does four things. It compares the set of names in the mod's namespace. It compares ObjectHolder fields on a fixed list of item classes. It inspects the monster spawn list of each biome for the boar and the endchop, and it asks the renderer factories for the textures of those same two mobs. All the entity-specific checks name their subjects by hand, so apart from the sprite renderer check on the bow's projectile, anything outside BoarEntity.entity and EndchopEntity.entity is untested. The entity-name assertion shows there is at least a third type, entitybulletdragonianbow.

The first concrete weakness is in the spawn test. The boar entry is found with findFirst().get(). That throws when the entry is missing, but it ignores any further matches. If common setup adds the boar twice to a biome, the test reads the first entry, sees weight 20 and groups 4 to 4, and passes. The endchop check right below already collects into a list and asserts the exact count. Treating the boar the same way is the natural fix: collect the matches, assert exactly one with the biome's registry name as message, and then check the weights on that single entry. With a biome holding two boar entries, the present lines pass. The new lines report a count of 2 against the expected 1 and name the biome.

The second gap is the classification. The test only ever looks at func_76747_a(EntityClassification.MONSTER). A setup that also puts the boar into the CREATURE list, or that adds the bow's projectile to any list, produces no failure today. I want every classification of every biome scanned. Any entry whose type belongs to the mod must be in MONSTER and must be the boar or the endchop. For example, suppose the projectile is added to the creature list of minecraft:plains. The present test says nothing. The new assertion fails with a message built from the biome name, the classification and the entity name, "minecraft:plains CREATURE end_expansion_dragon_edition:entitybulletdragonianbow". EntityClassification.values() probably includes classifications such as MISC that biomes never populate. As far as I know the biome keeps a list for every classification, so iterating over all of them just yields empty lists there. That is still worth confirming when it runs.

"Belongs to the mod" needs one definition that every test can share. The file already has modIds, which filters a registry by namespace but returns path strings. For the spawn and renderer checks I need the EntityType objects themselves, so I add a sibling helper. It streams ForgeRegistries.ENTITIES, keeps the entries whose registry name has the mod's namespace, and returns them as a list. Reusing modIds and looking each name up again would work too, but it round-trips through strings for no gain. In the spawn test I compute the list once before the biome loop, not once per entry.

The third gap is in the holder test. Its own comment explains that assertSame alone passes when the name is unregistered and the field is still null, and the ObjectHolder loop pairs every assertSame with an assertNotNull for that reason. The direct boar comparison at the end lacks that second assertion, and the endchop field is not compared at all. The spawn test uses both fields as identity keys. If EndchopEntity.entity stayed null while the registry had an endchop, the endchop filter would match nothing in the end biomes and fail there, far from the cause. I add the endchop comparison next to the boar one, give both an assertNotNull, and rewrite the comment so it names both classes and says why the second assertion is there.

I considered moving BoarEntity and EndchopEntity into the ObjectHolder class list instead. That loop only looks at fields carrying the annotation, though. The existing comment says the boar field is compared directly because the class is not in that list, which suggests the field is probably not annotated. If so, the loop would silently skip it. Direct comparisons are the honest check.

The fourth gap is the renderer test. It builds renderers for the two mobs and checks the projectile's factory, but a fourth entity added later without a renderer would pass. I add a loop over the mod's entity types that asserts each has a factory in RenderingRegistry.FACTORIES. The loop also calls createRenderFor with a fresh EntityRendererManager, exactly as the existing lines do, and asserts the result is non-null. The entity's registry name is the message. I do not ask these renderers for textures, because the existing comment warns that the texture call gets a null entity. Only the two mobs are known to tolerate that.

A loop over a helper's output can pass vacuously if the helper returns nothing, for instance because the namespace filter is wrong. So the renderer test first asserts that the list contains BoarEntity.entity. The holder test proves that this field equals the registry's end_expansion_dragon_edition:boar entry, so the assertion only holds if the filter actually matches the mod's entities.

The placement assertions stay as they are. The new classification check already guarantees that the boar and the endchop are the only mod entities that spawn naturally, and those two are the ones whose ON_GROUND placement is asserted. I also leave the spawn weights, group sizes and the end-biome list untouched.

The class-level comment describes what loading is checked for. It mentions the spawn entries and the renderers only for the two mobs. I extend it to say that no mod entity may spawn under another classification or as anything but those two mobs, and that every mod entity needs a renderer. The comment on the boar lookup talked about get() throwing. That becomes false once the lookup is a counted list, so it now explains the exact-one rule instead.

None of this registers or resets anything. All new checks read the same state that load sets up, which keeps the rule the class comment states. Nothing outside the test class calls into it, so adding a static helper changes nothing for other code. The new code uses only what the file already imports: List, Collectors, EntityType, EntityClassification, ForgeRegistries and RenderingRegistry. No import edit is needed.

@@ -2,7 +2,9 @@
  * Loads the mod once, then checks what loading leaves in the registries and static fields: the
  * exact item, entity and sound names in the mod's namespace, that each ObjectHolder field matches
  * its registry entry, the boar and endchop spawn entries in every biome with their ground
- * placement, the disc's sound, and the client renderers with their textures. All tests read the
+ * placement, that no entity of the mod spawns under another classification or at all unless it is
+ * the boar or the endchop, the disc's sound, the client renderers with their textures, and that
+ * every entity of the mod has a renderer. All tests read the
  * same global state that load sets up, so none of them registers or resets anything itself.
  */
 package net.mcreator.endexpansiondragonedition;
@@ -57,6 +59,15 @@
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Returns every entity type registered in the mod's namespace, so checks meant to hold for all of
+	 * them also cover an entity added later without listing it here by hand.
+	 */
+	static List<EntityType<?>> modEntities() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().func_110624_b().equals(MOD_ID))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersTheModsContentAndFillsItsHolders() throws Exception {
 		// The expected names are one space-separated string split into a set; because the check is
@@ -81,19 +92,27 @@
 					assertSame(registry.getValue(name), field.get(null), name.toString());
 					assertNotNull(field.get(null), name.toString());
 				}
-		// BoarEntity is not in the list above, so its entity field is compared directly.
+		// BoarEntity and EndchopEntity are not in the list above, so their entity fields are
+		// compared directly; as in the loop, assertNotNull proves each field was filled.
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD_ID + ":boar")), BoarEntity.entity);
+		assertNotNull(BoarEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD_ID + ":endchop")), EndchopEntity.entity);
+		assertNotNull(EndchopEntity.entity);
 	}
 
 	@Test
 	void commonSetupSpawnsTheBoarEverywhereAndTheEndchopInTheEnd() {
 		// Registry paths of the end biomes, the only ones expected to hold an endchop entry.
 		List<String> end = Arrays.asList("the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens");
+		// Computed once; every spawn entry of every classification is checked against it below.
+		List<EntityType<?>> mod = modEntities();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
-			// get() throws when a biome has no boar entry, so the boar must appear in every
-			// biome's monster list; the array reads weight 20 and group sizes 4 to 4.
-			Biome.SpawnListEntry boar = spawns.stream().filter(entry -> entry.field_200702_b == BoarEntity.entity).findFirst().get();
+			// Exactly one boar entry in every biome's monster list, so a missing or duplicated
+			// entry fails; the array reads weight 20 and group sizes 4 to 4.
+			List<Biome.SpawnListEntry> boars = spawns.stream().filter(entry -> entry.field_200702_b == BoarEntity.entity).collect(Collectors.toList());
+			assertEquals(1, boars.size(), biome.getRegistryName().toString());
+			Biome.SpawnListEntry boar = boars.get(0);
 			assertArrayEquals(new int[]{20, 4, 4}, new int[]{boar.field_76292_a, boar.field_76301_c, boar.field_76299_d});
 			List<Biome.SpawnListEntry> endchops = spawns.stream().filter(entry -> entry.field_200702_b == EndchopEntity.entity).collect(Collectors.toList());
 			// Exactly one endchop entry in an end biome and none elsewhere, so a duplicate entry
@@ -101,6 +120,14 @@
 			assertEquals(end.contains(biome.getRegistryName().func_110623_a()) ? 1 : 0, endchops.size(), biome.getRegistryName().toString());
 			for (Biome.SpawnListEntry endchop : endchops)
 				assertArrayEquals(new int[]{50, 5, 8}, new int[]{endchop.field_76292_a, endchop.field_76301_c, endchop.field_76299_d});
+			// No other classification may hold an entity of the mod, and within the monster list
+			// only the boar and the endchop may appear, so the bow's projectile never spawns.
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+					if (mod.contains(entry.field_200702_b))
+						assertTrue(classification == EntityClassification.MONSTER
+								&& (entry.field_200702_b == BoarEntity.entity || entry.field_200702_b == EndchopEntity.entity),
+								biome.getRegistryName() + " " + classification + " " + entry.field_200702_b.getRegistryName());
 		}
 		// An entity with no placement registered gives null here and fails.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(BoarEntity.entity));
@@ -117,6 +144,15 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void theClientRegistersRenderersWithShippedTextures() {
+		// Every entity type in the mod's namespace needs a factory that yields a renderer, so an
+		// entity registered later without one fails here by name. The boar must be among them,
+		// which keeps the loop from passing on an empty list.
+		List<EntityType<?>> types = modEntities();
+		assertTrue(types.contains(BoarEntity.entity));
+		for (EntityType<?> type : types) {
+			assertNotNull(RenderingRegistry.FACTORIES.get(type), type.getRegistryName().toString());
+			assertNotNull(RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager()), type.getRegistryName().toString());
+		}
 		for (EntityType<?> mob : Arrays.<EntityType<?>>asList(BoarEntity.entity, EndchopEntity.entity)) {
 			// The texture is asked for with a null entity, so the renderer must not read it; a
 			// path p must then exist on the classpath at /assets/end_expansion_dragon_edition/p.
